An object that pairs a content identifier with its profile card can only be created empty and then filled one property at a time. It is easy to forget one half, and the object is then written with that key silently missing. Let callers supply both values together when they create it. Creating it empty, reading it from JSON and the written JSON must all keep working as they do now.

MessageProvProfileVisualData declares its fields and goes straight on to the accessors, with no constructor between them, so the only way to create one is the implicit constructor without arguments. Every new object therefore starts with both contentId and profileCard null, and the caller has to fill them afterwards. Nothing at the point of creation says that the two belong together, although the property order on the class lists exactly these two.

The cost shows when one half is forgotten. Take a caller that creates the object, sets the identifier to "c-17" and never sets the card. The class is annotated with JsonInclude.Include.NON_NULL, so the written JSON is {"contentId":"c-17"}, and the absence of the card leaves no trace in it. The card is marked @NotNull, but that only helps if a validator actually runs on the object. With a constructor that takes both values, the same caller has to write something in the second position, and passing "c-17" with a real card gives an object whose JSON carries both contentId and profileCard from the start.

I prefer a constructor to chained setter-style methods. Chaining would shorten the calling code, but it would still allow one of the two values to be left out without anyone noticing, and that is the weakness I want to address. The parameters follow the declared property order, identifier first, and since one is a String and the other a ProfileCardData, the compiler catches them being swapped.

Declaring any constructor takes away the implicit one, so I have to declare the empty constructor explicitly as well. Without it, code that creates the object empty would stop compiling, and Jackson would lose the constructor it uses to build the object before filling in the properties. I leave the new constructor without Jackson annotations, because reading already has a route and does not need a second one. Its parameters are still named contentId and profileCard, matching the JSON keys, so the names stay consistent if a mapper happens to look at parameter names.

I do not reject null in the new constructor. Passing "c-17" and null gives the same state as setting only the identifier does today, and the same JSON, {"contentId":"c-17"}. The constraints already express what is required, and throwing here would create a second place that decides it, with a different kind of failure. The class comment should say this plainly, so that nobody takes the constructor for a check. A test should pin down that the two-value form returns both values and equals an object filled through the setters, that its JSON has contentId before profileCard, that this JSON can be read back into an equal object, and that a null card still constructs and is then reported by a validator.

@@ -20,6 +20,10 @@
 
 /**
  * Object containing visual details aka 'profileCard'
+ * <p>
+ * Both the content identifier and the profile card are required. The constructors do not check
+ * this: a missing value is reported by bean validation, and is simply left out of the JSON when
+ * the object is written without being validated.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -40,6 +44,27 @@
     @Valid
     @NotNull
     private ProfileCardData profileCard;
+
+    /**
+     * Creates an empty object, to be filled through the setters. Jackson uses this constructor
+     * when it reads the object from JSON, so it has to stay next to the one below.
+     */
+    public MessageProvProfileVisualData() {
+    }
+
+    /**
+     * Creates an object that pairs a content identifier with its profile card.
+     * A null is accepted here, just as it is by the setters, and is left to bean validation.
+     *
+     * @param contentId
+     *     Backend identifier for the content.
+     * @param profileCard
+     *     Object containing visual data for a profile card.
+     */
+    public MessageProvProfileVisualData(String contentId, ProfileCardData profileCard) {
+        this.contentId = contentId;
+        this.profileCard = profileCard;
+    }
 
     /**
      * Backend identifier for the content.
